Pulling down to refresh the invoice list does not repeat what the user searched for. It always reloads from the local database, for the logged-in user and either today or all dates. It drops the client or agent the list was opened for, the chosen date range, and the fact that the results came from the server. A screen opened for one agent or one client silently turns into a different list after a refresh. Refresh should re-run the last search with the same source, agent, client and range, and retry a server search that failed for lack of network.

Today the SwipeToRefreshEvent handler has one idea of what to reload: local Realm data for client 0. It uses null dates for delivery users, and for everyone else it uses today when showToday is set and null dates otherwise. The only thing it keeps from the preceding SearchInvoiceEvent is the showToday boolean. Everything else the search decided is lost by the time the refresh arrives: the event's start and end dates, the agent and client ids, the fragment's scoped clientId or userId, and whether the search went to the remote endpoint or to Realm.

The scoped cases make this worst. When the fragment is opened through setClientId or setUserId, onMessage uses that scope once and then resets clientId or userId to 0. That is deliberate, so later searches are unscoped. But nothing else holds the scope. Take a fragment set up with setUserId(6), as SalesTest does when it opens the list for one agent. The first search calls callGetInvoicesApi(6, 0, startDate, endDate), which requests user_id=6. A refresh then runs loadDataFromRealm(0, ...). Without a client, that filters on ObtevikEngine.getUser().getId(), so the list now shows the logged-in user's own invoices instead of agent 6's.

The client case behaves the same way. Suppose setClientId(1, 1) is used and a non-today search for 1 to 7 March falls back to Realm. The list shows loadDataFromRealm(1, March 1, March 7). After a refresh it shows loadDataFromRealm(0, null, null): every invoice of the logged-in user, from every client and every date. An unscoped online search with an agent picked in the search UI is likewise replaced by local data on refresh, and a search made with explicit dates loses them.

What I want is for refresh to repeat the last search exactly. I will keep a small record of it: its source (nothing yet, local or online), the agent id, the client id and the two dates. The record is written in onMessage at the moment the branch is chosen. Writing it inside loadDataFromRealm or callGetInvoicesApi would be less code, but it would miss an important case. The existing comment on showToday already promises that a refresh should work even if the search failed for lack of network. In the no-network branches neither method runs. So the record has to be made before the network check, and a refresh after a failed online search then retries that same online search.

The agent id is stored as it was passed, not resolved. An unscoped online search with agent 0 stays agent 0, and callGetInvoicesApi turns it into the logged-in user's id again on refresh. The client-scoped online branch already passes ObtevikEngine.getUser().getId() explicitly, so that value is stored. The user-scoped branch stores userId as the agent and 0 as the client. For local searches the agent is irrelevant, because loadDataFromRealm takes no agent and applies its own userId filter for non-delivery users. So I store 0 there and keep the client that was used: event.getClientId() in the unscoped branch, the fragment's clientId in the scoped one.

One unscoped branch deserves thought. The engine allows an online search, but none of clientIdOnline, the event's agent id or its client id is set, so the screen shows the no-data view or, without network, the no-connection view. Remembering that as an online search would make refresh call the endpoint with the logged-in user, which the search itself refused to do. Keeping an older record would repeat an unrelated search. So in that case I clear the record. The refresh then falls back to the current default load, which is exactly what it does today after such a search.

For the dates I keep one part of the present behaviour. When the search asked for today only, the refresh uses new DateTime() for both ends, as the handler does now. That way "today" still means the current day if the screen stays open past midnight. Otherwise the stored start and end dates are reused unchanged. For a local refresh this gives the same one-day range as before, because loadDataFromRealm moves the end one day forward. For an online refresh it sends today as both start_date and end_date.

An online refresh with a network simply calls callGetInvoicesApi with the stored agent, client and resolved dates. The task hides the views, shows the spinner, posts StopRefreshingEvent in onPostExecute and fills or clears the list as it does for a search. Without a network no task runs, so nothing would post StopRefreshingEvent and the swipe indicator would keep spinning. In that branch the handler posts StopRefreshingEvent itself before showing the no-connection view. The local path needs nothing extra, because loadDataFromRealm already posts the event on every load.

I also considered re-posting the original SearchInvoiceEvent and letting onMessage route it again. That does not work for scoped searches, because clientId and userId are already 0 when the refresh comes. It would also ask proceedWithOnlineSearch again, which might choose a different source than the one that produced the list on screen. A stored record keeps the refresh tied to what the user is actually looking at.

Before any search has run, the record is empty. The refresh keeps the old logic: null dates for delivery users, otherwise today or all dates depending on showToday. That matches the first load in onViewCreated. The fragment's public surface does not change: newInstance, the constructor, setClientId and setUserId behave as before. onResume still decides the back arrow from clientId and userId, which are still reset after the first search. Searches themselves produce the same queries and requests as before. Only refresh reads the new record.

Several comments stop being true and need rewording. The showToday field note should say that it also selects the current day for a repeated search. The comment on the clientId reset says later searches are unscoped. That is still true, but the scope now survives in the record used by refresh, and the comment should say so. The onMessage javadoc should mention that the search is remembered. The refresh handler's comment, which says refresh always reads Realm, is simply wrong after this and is replaced.

A test should open the fragment with setUserId(6), deliver a search and then a SwipeToRefreshEvent, and check that the second request also carries user_id=6. Another case uses setClientId(1, 1) with a local, non-today search, and a refresh should still query client 1 with the same dates. A third case is an online search made while the network is down: the no-connection view appears, and a refresh with the network back should reach the endpoint with the original parameters. StopRefreshingEvent should be posted on a refresh without network. Finally, a refresh before any search should still load today's local invoices for a non-delivery user and all local invoices for a delivery user.

@@ -84,14 +84,35 @@
     private ArrayList<Invoice> invoicesList;
 
     /**
-     * Remembers whether the last search asked for today only, so a swipe refresh reloads the same
-     * range; starts true to match the first load.
+     * Remembers whether the last search asked for today only. When it did, a swipe refresh repeats
+     * that search for the current day rather than the day it first ran; starts true to match the
+     * first load.
      */
     private boolean showToday = true;
+
+    /**
+     * Where the last search was read from, so a swipe refresh repeats it against the same source:
+     * nothing recorded yet, the local Realm database or the remote search endpoint.
+     */
+    private static final int LAST_SEARCH_NONE = 0;
+    private static final int LAST_SEARCH_LOCAL = 1;
+    private static final int LAST_SEARCH_ONLINE = 2;
+
+    private int lastSearchSource = LAST_SEARCH_NONE;
+    /**
+     * Agent, client and dates of the last search as they were passed on, so a refresh keeps the
+     * scope even after clientId or userId have been reset. An agent of 0 still means the
+     * logged-in user.
+     */
+    private int lastSearchAgentId = 0;
+    private int lastSearchClientId = 0;
+    private DateTime lastSearchStartDate;
+    private DateTime lastSearchEndDate;
+
     /**
      * Set through setClientId or setUserId before the fragment is shown. A nonzero value makes
      * onResume ask for a back arrow and scopes the next search, after which onMessage resets it to
-     * 0.
+     * 0; the scope then lives on only in the remembered search used by refresh.
      */
     private int clientId = 0;
     /**
@@ -202,6 +223,21 @@
     public void setUserId(int userId) {
 
         this.userId = userId;
+    }
+
+    private void rememberSearch(int source, int agentId, int clientId, DateTime startDate, DateTime endDate) {
+
+        lastSearchSource = source;
+        lastSearchAgentId = agentId;
+        lastSearchClientId = clientId;
+        lastSearchStartDate = startDate;
+        lastSearchEndDate = endDate;
+    }
+
+    // Lets the next refresh fall back to the first load instead of repeating an unrelated search.
+    private void forgetSearch() {
+
+        rememberSearch(LAST_SEARCH_NONE, 0, 0, null, null);
     }
 
     private void initializeRealm() {
@@ -383,7 +419,9 @@
      * Unscoped searches go online only when the engine allows it for this start date and agent,
      * and only if an agent, a client or clientIdOnline is set; otherwise the no-data view is
      * shown. If the engine does not allow it, the search runs locally for the event's client.
-     * Scoped searches hide the toolbar and use the fragment's client or user.
+     * Scoped searches hide the toolbar and use the fragment's client or user. The source, agent,
+     * client and dates of each search are remembered, even when it fails for lack of network, so a
+     * swipe refresh can repeat it.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,6 +438,14 @@
 
             if (clientId == 0 && userId == 0) {
                 if (ObtevikEngine.proceedWithOnlineSearch(startDate, event.getAgentId())) {
+                    // Remembered before the network check, so a refresh retries a search that
+                    // failed for lack of network; a search with nothing to scope it is forgotten.
+                    if (clientIdOnline != 0 || event.getAgentId() != 0 || event.getClientId() != 0) {
+                        rememberSearch(LAST_SEARCH_ONLINE, event.getAgentId(), event.getClientId(), startDate, endDate);
+                    } else {
+                        forgetSearch();
+                    }
+
                     if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                         if (clientIdOnline != 0 || event.getAgentId() != 0 || event.getClientId() != 0) {
                             callGetInvoicesApi(event.getAgentId(), event.getClientId(), startDate, endDate);
@@ -410,6 +456,7 @@
                         hideViews(1);
                     }
                 } else {
+                    rememberSearch(LAST_SEARCH_LOCAL, 0, event.getClientId(), startDate, endDate);
                     loadDataFromRealm(event.getClientId(), startDate, endDate);
                 }
             } else {
@@ -419,22 +466,25 @@
                     // An agent id of 0 lets the engine decide for the logged-in user; the online
                     // call then passes that user's id explicitly.
                     if (ObtevikEngine.proceedWithOnlineSearch(startDate, 0)) {
+                        rememberSearch(LAST_SEARCH_ONLINE, ObtevikEngine.getUser().getId(), clientId, startDate, endDate);
                         if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                             callGetInvoicesApi(ObtevikEngine.getUser().getId(), clientId, startDate, endDate);
                         } else {
                             hideViews(1);
                         }
                     } else {
+                        rememberSearch(LAST_SEARCH_LOCAL, 0, clientId, startDate, endDate);
                         loadDataFromRealm(clientId, startDate, endDate);
                     }
 
                     // Cleared whatever branch ran, including the no-network one, so later searches
-                    // are unscoped.
+                    // are unscoped; a refresh still keeps the client through the remembered search.
                     clientId = 0;
                 } else if (userId != 0) {
                     EventBus.getDefault().post(new HideToolbarEvent());
 
                     // A user-scoped search always goes online; there is no local fallback.
+                    rememberSearch(LAST_SEARCH_ONLINE, userId, 0, startDate, endDate);
                     if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                         callGetInvoicesApi(userId, 0, startDate, endDate);
                     } else {
@@ -451,15 +501,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
 
-        // Refresh always reads Realm, even when the current list came from an online search.
+        // Refresh repeats the last search against the same source, with the same agent and client.
         if (event != null) {
-            if (ObtevikEngine.isDeliveryUser()) {
-                loadDataFromRealm(0, null, null);
+            // A search that asked for today is repeated for the current day; any other search
+            // keeps its own dates.
+            DateTime startDate = showToday ? new DateTime() : lastSearchStartDate;
+            DateTime endDate = showToday ? new DateTime() : lastSearchEndDate;
+
+            if (lastSearchSource == LAST_SEARCH_ONLINE) {
+                if (ObtevikEngine.isNetworkAvailable(getActivity())) {
+                    callGetInvoicesApi(lastSearchAgentId, lastSearchClientId, startDate, endDate);
+                } else {
+                    // No task runs, so the swipe indicator has to be stopped here.
+                    EventBus.getDefault().post(new StopRefreshingEvent());
+                    hideViews(1);
+                }
+            } else if (lastSearchSource == LAST_SEARCH_LOCAL) {
+                loadDataFromRealm(lastSearchClientId, startDate, endDate);
             } else {
-                if (showToday) {
-                    loadDataFromRealm(0, new DateTime(), new DateTime());
+                // No search to repeat: reload the same way as the first load.
+                if (ObtevikEngine.isDeliveryUser()) {
+                    loadDataFromRealm(0, null, null);
                 } else {
-                    loadDataFromRealm(0, null, null);
+                    if (showToday) {
+                        loadDataFromRealm(0, new DateTime(), new DateTime());
+                    } else {
+                        loadDataFromRealm(0, null, null);
+                    }
                 }
             }
         }
